The emergency alert widget can end up showing two themes at once. When the system switches between light and dark after the card has been drawn, the card background and label text follow the new theme, but the logo keeps the variant chosen at drawing time, so it can be hard to see against the card. Logo, text and background should always belong to the same theme. If the widget is still active when the theme switches, the whole card should follow. Otherwise it may keep its old theme until it is next drawn, but never a mixture.

The card takes its theme from two sources that are read at different moments. `isNightMode` is computed from `context.resources.configuration` while the content is being composed, and it selects the drawable for the logo. `textColor` and the column background are day/night `ColorProvider` values, which carry both colours and leave the choice to whoever renders the widget. The comment above `textColor` already describes this split, but nothing in the code reconciles the two sources.

The mismatch appears when the system theme changes after composition. On recent Android versions the widget host can resolve a day/night colour again without the app running, so text and background switch immediately. The logo resource id was already decided, and it stays as it was until something composes the widget again. The light variant then sits on the night background, or the plain icon on the day background.

Take a widget composed with `uiMode` 0x11, which is a normal type with the night bits set to "no". Masking gives 0x10, so `isNightMode` is false and the logo is `ic_simosa_sos_widget_light`. If the system then moves to `uiMode` 0x21, the present code leaves that logo in place while the text becomes `Color.White` and the background becomes `widgetBackgroundNight()`. Nothing in the composition reacts to the new value, because the configuration is read as a plain value and not as observable state.

There are two directions for a fix: make the logo as late-bound as the colours, or bind the colours at the same moment as the logo. The first would be ideal in principle, but `ImageProvider(resId = ...)` takes a single resource and has no day and night pair. A night-qualified drawable would solve it through the resource system, but that means reorganising the image assets, and the two existing drawables may well be used elsewhere. Tinting a single logo with a day/night colour would flatten whatever colours the artwork has, so I rule that out as well.

I therefore bind everything to the one flag. `isNightMode` picks the text colour, the background colour and the drawable, and all three come from the same composition. To hand Glance a colour that no longer varies, I pass the same `Color` as both `day` and `night` to the `ColorProvider` function that is already in use. A small helper, `fixedColor`, does this, so the intention is stated once and the palette calls keep their current values.

Binding early has a cost, and I want to reduce it. On its own, it would make the card consistent but would also stop the colours from following a theme switch until the next composition. So the flag has to become state that the composition observes. `rememberNightMode` reads the configuration into a `mutableStateOf`, registers a `ComponentCallbacks` on the application context and writes the new value in `onConfigurationChanged`. Because `buildAlertContent` reads that state, a switch during an active session recomposes the card with all three choices flipped together.

With the same example, the first composition at 0x11 gives the light logo, `widgetTextDay()` and `widgetBackgroundDay()`. If the session is still running when `uiMode` becomes 0x21, the callback masks it to 0x20, the state becomes true, and the next composition uses `ic_simosa_sos_widget`, `Color.White` and `widgetBackgroundNight()`. If the session has already ended, the card stays entirely in its day form, which is still legible, and the next session starts from the configuration that is current by then.

I accept that remaining delay deliberately. A callback tied to the composition only lives as long as the composition, and keeping one registered for the life of the process would still miss switches that happen while the process is dead. A card that is briefly behind the system theme but readable is a better failure than one whose logo may blend into its background. Refreshing an idle widget on every theme switch would need a trigger outside this class, which is a separate decision.

Registration has a small race. The state is initialised during composition, while `DisposableEffect` runs only after that composition has been applied. A theme switch between those two moments would be missed by the callback, so I read the configuration once more straight after registering. When nothing has changed, writing an equal value to the state causes no further recomposition, so the second read costs almost nothing. `onDispose` unregisters the same callback object from the same application context, so sessions do not accumulate listeners.

The meaning of the night check has to stay exactly as it is. Only `UI_MODE_NIGHT_YES` counts as night, so an undefined night mode, for instance `uiMode` 0x01, still yields the light logo, and now it yields the day colours with it. I move the mask into `isNight`, which takes a `Configuration`, because both the initial read and the callback need it and the two must not drift apart. Other configuration changes, such as locale or orientation, also reach the callback, but they store the same boolean and leave the card alone.

The tap intent is independent of the theme, and the size, padding and corner radius do not depend on it either, so none of that needs to move. The circular button has its own drawables, and whether any of those vary by theme still has to be checked; if they do, they would resolve separately from this flag. The opening comment says that nothing is kept between renders and that each composition reads the configuration again. That stops being accurate once a session remembers the flag, so it needs new wording.

A test should pin down the pairing and not only the individual colours. Composing with 0x11 should give the light drawable together with day colours in both slots of each `ColorProvider`, and 0x21 should give the plain drawable together with night colours in both slots. An undefined night mode should match the first case. A further case should deliver a configuration change to a running composition and check that logo, text and background all change, and a last one should check that the callback is unregistered once the composition is disposed.

@@ -3,16 +3,22 @@
  * the main activity when tapped. provideGlance hands the composable tree to Glance.
  * buildAlertContent prepares the launch intent, the night-mode check, the text color and the top
  * image, then lays out a fixed-size rounded column whose children come from buildAlertColumn. That
- * column stacks a logo, a circular button layered from drawables, and a two-line label. Nothing is
- * stored between renders, and each composition reads the current configuration again.
+ * column stacks a logo, a circular button layered from drawables, and a two-line label. The logo,
+ * the text color and the background all follow one night-mode flag, so they never mix themes. The
+ * flag is read when a composition starts and tracks configuration changes while it is active.
+ * Nothing is stored once the composition ends.
  */
 package renletec
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,13 +68,15 @@
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Masking uiMode keeps only the night bits, and only UI_MODE_NIGHT_YES counts as night, so
-        // an undefined night mode gets the light image.
-        val isNightMode =
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // The day/night ColorProvider picks its color from the system theme when the widget
-        // renders, while the image below is fixed at composition from isNightMode.
-        val textColor = ColorProvider(day = ColorPalette.widgetTextDay(), night = Color.White)
+        val isNightMode = rememberNightMode(context)
+        // The image below can only be chosen at composition. The colors are chosen here from the
+        // same flag, because a day/night pair could switch theme later without the image.
+        val textColor = fixedColor(
+            if (isNightMode) Color.White else ColorPalette.widgetTextDay()
+        )
+        val backgroundColor = fixedColor(
+            if (isNightMode) ColorPalette.widgetBackgroundNight() else ColorPalette.widgetBackgroundDay()
+        )
         // Night mode uses the plain icon and any other mode uses the light variant.
         val drawable = if (isNightMode) R.drawable.ic_simosa_sos_widget else R.drawable.ic_simosa_sos_widget_light
         val topImage = ImageProvider(resId = drawable)
@@ -78,7 +86,7 @@
             modifier = GlanceModifier
                 .height(184.dp)
                 .width(150.dp)
-                .background(ColorProvider(day = ColorPalette.widgetBackgroundDay(), night = ColorPalette.widgetBackgroundNight()))
+                .background(backgroundColor)
                 .padding(10.dp)
                 .cornerRadius(20.dp)
                 .clickable(actionStartActivity(intent)),
@@ -87,6 +95,43 @@
             content = { buildAlertColumn(topImage, textColor, this) }
         )
     }
+
+    /**
+     * Returns whether the system is in night mode, and recomposes the caller when that changes
+     * while the composition is active.
+     */
+    @Composable
+    private fun rememberNightMode(context: Context): Boolean {
+        val nightMode = remember(context) {
+            mutableStateOf(isNight(context.resources.configuration))
+        }
+        DisposableEffect(context) {
+            val appContext = context.applicationContext
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    nightMode.value = isNight(newConfig)
+                }
+
+                override fun onLowMemory() {
+                    // Nothing to release
+                }
+            }
+            appContext.registerComponentCallbacks(callbacks)
+            // The theme may have switched between the first read and the registration.
+            nightMode.value = isNight(context.resources.configuration)
+            onDispose { appContext.unregisterComponentCallbacks(callbacks) }
+        }
+        return nightMode.value
+    }
+
+    // Masking uiMode keeps only the night bits, and only UI_MODE_NIGHT_YES counts as night, so
+    // an undefined night mode gets the light image and the day colors.
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    // Using one color for both day and night keeps the widget host from switching it by itself.
+    private fun fixedColor(color: Color): ColorProvider =
+        ColorProvider(day = color, night = color)
 
     /**
      * Emits the column's children in order: logo, spacer, layered circle button, spacer, then the
